Iterating a document collection through this data model fetches one back-end document per row and never recycles any of them. On large collections shown in views or repeats, these handles pile up until the whole collection or session is recycled, which can exhaust back-end memory. I would like an opt-in way to have the model recycle each document once it stops being the current row, including when the wrapped collection is replaced. Existing callers must keep today's behaviour, because some may hold on to row documents after moving on.

Today `setRowIndex` replaces `currentDocument` with whatever the collection hands back: `getFirstDocument`, `getLastDocument`, `getNextDocument`, `getPrevDocument` or `getNthDocument`. The old value is then simply dropped. In the Domino Java API, dropping the reference does not free the native handle behind a `Document`. Only `recycle()` does that, or recycling the parent. A table that walks a few thousand rows therefore leaves a few thousand live handles behind. `setWrappedData` has the same gap: it sets `currentDocument = null` without releasing the document it held.

The fix belongs inside this class. It is the only place that knows exactly when a document stops being the current row. I will add a `recycleDocuments` flag, off by default. When the flag is on, the outgoing document is recycled at the two points where `currentDocument` is replaced. The default matters. `getRowData()` returns the live `Document`, and a caller that keeps it after the row changes would break if we recycled it without being asked. So the existing single-argument constructor delegates with `false`, and the factory's `new DominoDocumentCollectionDataModel((DocumentCollection)data)` keeps today's behaviour. A second constructor takes the flag, and a getter and setter allow toggling it later.

I considered recycling unconditionally inside the `rowIndex == -1 || rowIndex >= collectionSize` branch only, or only on `setWrappedData`. Both would leave the main leak, the row-to-row stepping, untouched. I also considered recycling before fetching the next document. Capturing `previousDocument` first and recycling after the new fetch is safer. The no-argument `getNextDocument`/`getPrevDocument` calls probably rely only on the collection's internal position. Still, fetching first means nothing is released while the collection might still be using it.

A small private helper `recycleDocument(Document)` checks the flag and null, then calls `recycle()`. Both call sites use it. It declares `NotesException`, and both callers already sit inside `try` blocks that turn that into a `FacesException`, so error handling keeps the file's style. In `setRowIndex` the recycle happens right after `currentIndex = rowIndex`, before listeners are told. Listeners receive `currentDocument`, never the previous one, so they see only live documents. I skip recycling when `previousDocument == currentDocument`, so a backend that hands back the same object can never have its current row freed.

Constructor order needs care. The new constructor calls `setWrappedData`, which calls `setRowIndex(0)`. The flag must therefore be assigned before `setWrappedData`, or the first fetch would ignore it. On that first call `currentDocument` is null, so nothing is recycled anyway. The early return for `rowIndex == currentIndex` happens before `previousDocument` is captured, so re-selecting the same row recycles nothing. That is correct, because the document stays current.

Example with a three-document collection and the flag on. The model starts at row 0 holding the first document. `setRowIndex(1)` does not match 0 or `collectionSize-1` (2). `currentDocument` is non-null and 0+1 equals 1, so `getNextDocument()` supplies row 1, and then the row-0 document is recycled. Under the present code the row-0 document simply stays allocated. `setRowIndex(3)` then takes the `rowIndex >= collectionSize` branch and sets `currentDocument` to null. The row-1 document is recycled and `isRowAvailable()` returns false, as before. With the flag off, every result is identical to today, because `recycleDocument` does nothing.

For `setWrappedData`, with the flag on, the current document is recycled after the reset to -1 and before the reset to null. This holds even when the same collection is wrapped again. In that case `setRowIndex(0)` fetches a fresh first document, so the model never hands out the recycled one. A non-collection argument also releases the old document before clearing the collection.

Tests should pin down several things. The default constructor never calls `recycle()`. With the flag on, stepping forward, backward, jumping via `getNthDocument`, and moving past the end each recycle exactly the outgoing document once. Setting the same index recycles nothing. Re-wrapping data recycles the held document. Listeners still receive the new row's document and index.

@@ -17,10 +17,33 @@
 	private int collectionSize;
 	private int currentIndex = -1;
 	private Document currentDocument;
+	// When true, a document that stops being the current row is recycled to free its back-end handle.
+	private boolean recycleDocuments;
 
 	public DominoDocumentCollectionDataModel(DocumentCollection collection) {
+		this(collection, false);
+	}
+
+	public DominoDocumentCollectionDataModel(DocumentCollection collection, boolean recycleDocuments) {
 		super();
+		// Set before wrapping so the first row fetch already follows the option
+		this.recycleDocuments = recycleDocuments;
 		setWrappedData(collection);
+	}
+
+	public boolean isRecycleDocuments() {
+		return recycleDocuments;
+	}
+
+	public void setRecycleDocuments(boolean recycleDocuments) {
+		this.recycleDocuments = recycleDocuments;
+	}
+
+	private void recycleDocument(Document document) throws NotesException {
+		// Callers must not keep a row document past the next row change when this is on
+		if ( recycleDocuments && null != document ) {
+			document.recycle();
+		}
 	}
 	
 	public Object getWrappedData() {
@@ -32,6 +55,7 @@
 			// Resetting to -1 first keeps setRowIndex(0) from returning early, so the first
 			// document is really fetched. An empty collection leaves no current row.
 			currentIndex = -1;
+			recycleDocument(currentDocument);
 			currentDocument = null;
 			if ( data instanceof DocumentCollection ) {
 				collection = (DocumentCollection)data;
@@ -76,6 +100,8 @@
 			if ( rowIndex == currentIndex ) {
 				return; // nothing to change
 			}
+			// Remember the outgoing document so it can be recycled once the new one is fetched
+			Document previousDocument = currentDocument;
 			// Step from the current document where possible instead of seeking by position
 			if ( rowIndex == -1 || rowIndex >= collectionSize ) {
 				currentDocument = null;
@@ -92,6 +118,9 @@
 				currentDocument = collection.getNthDocument(rowIndex+1);
 			}
 			currentIndex = rowIndex;
+			if ( previousDocument != currentDocument ) {
+				recycleDocument(previousDocument);
+			}
 			// Listeners hear only real index changes, because the early return above skips them.
 			DataModelListener[]   listeners = getDataModelListeners();
 			if ( null != listeners ) {
